A list record keeps every song the server sends, including repeats. If the reply carries the same song id on two "info" lines, both copies end up in songs, so the list shows the track twice and any count taken from it is too high. Callers that want a clean list have no way to ask for that and no way to tell that repeats were there. I want an opt-in way to keep only the first copy of each song id, in the original order. I also want a count of how many repeats were left out, and a way to tidy a record that was filled without the option. The default must behave exactly as today.

Every "info" line goes through applyField. The value is handed to parseSong, and the result is appended to songs when it is non-null and has a musicId above zero. Nothing checks whether that id is already there. Take two reply lines, "info=songrid=12,name=A" and "info=songrid=12,name=B". parseLine splits each at its first '=', so the values are "songrid=12,name=A" and "songrid=12,name=B". In each, extractValue misses ",songrid=", retries with "songrid=" at position 0 and reads "12". Both songs pass the id check, so today songs ends up with two entries for id 12, one named A and one named B.

That is the gap. The record's whole job is to turn reply lines into a list of songs. A duplicate id is almost certainly the same track listed twice, whether from a server quirk or from a list that was merged on the server side. Callers build a CloudListData per list with the no-argument constructor and feed it lines through parseLine. The dedup therefore belongs here, where songs are appended. Pushing it onto every caller that reads songs afterwards would be worse.

I keep it opt-in. Some caller may rely on getting exactly one Music per "info" line, and a silent change in the song count is the kind of thing that breaks a sync or a position-based lookup. So I add a public boolean, skipDuplicateSongs. It defaults to false, and when it is false the info branch behaves exactly as now. There is also a second constructor that takes the flag. Adding that constructor would remove the implicit default one, and callers construct the record with no arguments. So I must declare an explicit empty no-argument constructor alongside it, or existing code stops compiling. The public field stays settable as well, matching how every other instance field on this class is a plain public field.

When the flag is on and a parsed song's id is already in songs, the song is not appended and a new public counter, duplicateSongCount, goes up by one. The first occurrence wins. I choose first-wins over last-wins because it keeps the position the server gave the track, and it never reorders what is already in the list. Replacing the earlier entry in place with the later one would also keep the order, but it would silently swap metadata like name or pay flag mid-parse. That is harder to reason about. With the example lines and the flag on, songs holds one Music with id 12 and name A, and duplicateSongCount is 1. With the flag off, it is two songs and the counter stays 0, just as before.

The duplicate check runs only after the existing filter. A song that fails parseSong or has an id of zero or below is still dropped as before and is not counted as a duplicate. The counter means exactly "valid songs left out because their id repeated" and does not mix in parse failures. The comment above the if already describes the parse and id rules. I extend it to mention the new skip, so it stays true.

For the lookup I add indexOfSong(long), which walks songs and returns the first index whose musicId matches, or -1. I also add containsSong(long) on top of it. The obvious alternative is a HashSet of seen ids kept next to songs. I am not doing that because songs is a public, mutable list. Any code that clears it, removes from it or adds to it directly would leave such a set out of step. The next parse would then skip songs that are no longer there, or let in songs that are. Scanning the list itself is always right about what songs actually holds.

The cost is a linear scan per "info" line, so quadratic in the list size while parsing with the flag on. For a few hundred or a few thousand songs that is a modest number of integer comparisons. It is only paid by callers who opt in. The parameter is a long so the comparison works whether musicId is an int or a long. The value assigned in parseSong comes from intValue(), so it widens cleanly either way.

The scan skips null entries. applyField never adds null, but callers can put anything into the public list, and a null there should not throw from a lookup helper.

Some callers may already have a filled record, or may decide to dedupe only after parsing is done. For them I add removeDuplicateSongs(). It walks songs from the end down to index 1. For each entry it asks indexOfSong for the first index with the same id. If that index is lower than the current one, the entry is a later repeat and is removed. Going backwards means a removal never shifts the indices still to be visited, and the earlier entries it compares against are untouched. The result keeps the first copy of each id in its original relative order, which is the same rule as the parse-time option. It returns how many entries it removed and adds that to duplicateSongCount. The counter then reflects repeats dropped by either route, and I word its comment to say so. I call songs.remove with an int index, so the index overload is used and not the object one.

Edge cases. Index 0 is never removed, because nothing comes before it. A list of zero or one song returns 0 without touching anything. A null entry in the middle is skipped and left in place. Three copies of the same id keep only the first and count 2. Turning the flag on in the middle of parsing only affects lines from then on. Repeats already appended stay until removeDuplicateSongs is called, which is consistent with the flag meaning "do not append".

Nothing else in the file needs to change. parseSong, extractValue and parseLine are untouched, so the field parsing, the first-'=' split and the return values of parseLine stay as they are. The other keys in applyField, including the error log for unknown keys and the ispub fallback to -1, are outside the branch I touch. No wire format or stored format changes: the record still reads the same keys, and the new state lives only in memory. No new imports are needed, since the helpers use only songs, Music and plain loops.

The header comment describes how "info" values end up appended to songs. I extend that sentence with the duplicate rule, so the class description matches the new behaviour.

A test should pin down several things. With the default constructor, two "info" lines with songrid=12 give two songs and a zero counter. With new CloudListData(true), the same lines give one song whose name is A and a counter of 1. Lines with an id of 0 or a non-numeric songrid are still dropped and not counted. A second test should fill a record with ids 12, 13, 12, 14, 13 with the flag off, then call removeDuplicateSongs. It should expect a return value of 2, songs ids 12, 13, 14 in that order, and duplicateSongCount 2. Finally, it should check that containsSong reports false after a caller clears songs directly. That is the reason for scanning the list and not keeping a separate set.

@@ -2,8 +2,9 @@
  * Holds one list record built from server reply lines. parseLine splits each line at its first '='
  * and applyField stores the value in the matching public field. "info" values are turned into a
  * Music by parseSong, which reads comma-separated sub-fields through extractValue, and are
- * appended to songs. Bad numbers are printed or logged and leave the field as it was, except
- * ispub, which falls back to -1.
+ * appended to songs. When skipDuplicateSongs is set, a song whose id is already in songs is not
+ * appended a second time and is counted in duplicateSongCount instead. Bad numbers are printed or
+ * logged and leave the field as it was, except ispub, which falls back to -1.
  */
 package cn.zenrevik.mod.list;
 
@@ -31,6 +32,26 @@
     public int version;
 
     /**
+     * When true, an "info" line whose song id is already in songs is not appended, so the first
+     * occurrence wins and the order of the kept songs is unchanged. Off by default, which keeps
+     * every parsed song.
+     */
+    public boolean skipDuplicateSongs;
+
+    /**
+     * Number of valid songs left out or removed because their id was already in songs, either
+     * while parsing with skipDuplicateSongs set or by removeDuplicateSongs.
+     */
+    public int duplicateSongCount;
+
+    public CloudListData() {
+    }
+
+    public CloudListData(boolean skipDuplicateSongs) {
+        this.skipDuplicateSongs = skipDuplicateSongs;
+    }
+
+    /**
      * Returns null when a numeric field fails to parse or an index goes out of range, and
      * applyField then drops the song.
      */
@@ -102,6 +123,47 @@
         return line.substring(start, idx);
     }
 
+    /**
+     * Returns the position of the first song in songs with the given id, or -1 if there is none.
+     * It scans songs itself rather than a separate index, so it stays right when callers change
+     * songs directly.
+     */
+    public int indexOfSong(long musicId) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            Music s = this.songs.get(i);
+            if (s != null && s.musicId == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSong(long musicId) {
+        return indexOfSong(musicId) != -1;
+    }
+
+    /**
+     * Removes every song whose id already appears earlier in songs, keeping the first one and the
+     * order of the rest. Useful for records filled without skipDuplicateSongs. Returns how many
+     * songs were removed; the same number is added to duplicateSongCount.
+     */
+    public int removeDuplicateSongs() {
+        int removed = 0;
+        for (int i = this.songs.size() - 1; i > 0; i--) {
+            Music s = this.songs.get(i);
+            if (s == null) {
+                continue;
+            }
+            int first = indexOfSong(s.musicId);
+            if (first != -1 && first < i) {
+                this.songs.remove(i);
+                removed++;
+            }
+        }
+        this.duplicateSongCount += removed;
+        return removed;
+    }
+
     public boolean parseLine(String line) {
         // The split is at the first '=' (char 61), so values may themselves contain '='. Lines
         // without one return false.
@@ -120,9 +182,15 @@
     public void applyField(String key, String value) {
         if (key.equals("info")) {
             Music s = parseSong(value);
-            // Songs that failed to parse or have an id <= 0 are not added.
+            // Songs that failed to parse or have an id <= 0 are not added. With
+            // skipDuplicateSongs set, a song whose id is already in songs is counted and not
+            // added either.
             if (s != null && s.musicId > 0) {
-                this.songs.add(s);
+                if (this.skipDuplicateSongs && containsSong(s.musicId)) {
+                    this.duplicateSongCount++;
+                } else {
+                    this.songs.add(s);
+                }
             }
         } else if (key.equals("name")) {
             this.name = value;
